The hourly table gives each row only a clock time. Once the forecast runs past midnight, nothing in the time column says that a new day has begun, so a reader has to count rows to know which day an early-morning hour belongs to. Any row whose hour is the midnight hour should also show the short name of the day it starts, in the user's language, smaller and on its own line above the time. That row may grow taller, and the time cell must be allowed more than one line. All other rows keep today's time text.

The hour cell is filled with one formatted string. The pattern comes from `DateTimeHelper.chooseFormat`, which picks between a twelve-hour and a twenty-four-hour resource, and the result of `formatter.format(forecast.getValidDateLocal())` goes straight into `hour.setText`. Nothing in that block mentions a day. The two pattern resources have names that speak only of time, so I take it that they print a clock time and no weekday, though their text should be checked.

That is fine while the table stays within one day. An hourly forecast read in the evening soon passes midnight, and from there on the times start over. The reader has to spot that the clock has wrapped and work out the day alone. The forecast already holds the information, since the stored local time is a full date and not just an hour, so this is purely a matter of display.

The smallest helpful mark is on the row where the day begins. Putting the weekday on every row would repeat the same word down the column and take width from a cell that is probably narrow. Marking only the midnight hour turns that row into a divider, and every row below it belongs to the named day until the next mark.

I considered comparing each row with the one before it, which would also let the top row carry a day. This class binds a single forecast, though, and `updateWithData` receives only that forecast and the settings manager. `HourlyWeatherListAdapter` keeps an array of these row adapters, so it would have to pass a neighbour along. Deciding from the row's own hour keeps the signature as it is and needs no work from the caller.

The stored time needs care. It is local time kept as if it were GMT, which is why the present formatter is set to GMT before use. The weekday and the midnight test must read the same clock, or a device five hours behind GMT would see a stored midnight as seven in the evening of the previous day and name the wrong day or none. I therefore route every formatting step through one small helper that sets the zone, and the existing explanation of the zone moves there with it.

For the midnight test I format the value with the pattern `H` and compare the result with `"0"`. Going through the formatter means I accept exactly what the present call accepts and assume nothing more about the return type of `getValidDateLocal`. That pattern must use a fixed locale, because a default locale with its own digits could print a zero that does not equal `"0"`. The weekday is the opposite case: it is for the user, so it uses the default locale, as the time does today.

Take a stored value of Tuesday 00:00 on an English device, and suppose the chosen pattern is `h a`. The present lines put `12 AM` in the cell. The new lines find hour `0`, format the day as `Tue`, and set `Tue`, a line break and `12 AM`, with the size span covering only the first three characters. For Monday 23:00 the present lines give `11 PM`; under the new ones the hour formats as `23`, the test fails, and the same plain `11 PM` string is returned.

I want the day to look secondary to the time, so it gets a `RelativeSizeSpan` of 0.75. A relative span works from whatever size the cell has after `skinCell` applied the skin's font, so a skin with larger text keeps the proportion. Colour and typeface come from the cell as well, and no new skin setting is needed. A separate text view for the day would need a change to the row layout, which is more than this calls for.

The layout may declare the hour cell as single line, and then the line break would be drawn as a space. Calling `setSingleLine(false)` right after the cell is skinned removes that restriction for good. The cost is that a time wider than its cell would wrap where a single-line cell would have cut it off. Times are short, so I accept that, but the row layout still has to be checked for a fixed height that would clip the second line.

Some edges follow from testing the hour alone. A stored time of 00:30 is also marked, which is right for places with a half-hour offset. If a clock change skips midnight, that day has no hour 0 and gets no mark; if one repeats it, both rows are marked with the same day. The top row has no day unless it happens to be midnight, and it presumably means the present day. A reused row needs no clean-up, because `setText` replaces the whole content on each update.

A test should bind a forecast stored at 00:00 and expect the weekday, a line break and then the time, with the span ending where the day name ends. It should bind 23:00 and 01:00 and expect only the time. Running the same cases with the device zone away from GMT would pin down the zone, a default locale with other digits would pin down the midnight test, and rebinding one row from midnight to a later hour should leave no day name behind.

@@ -3,11 +3,15 @@
  * the skin's colours and fonts to them and keeps them in fields. updateWithData then fills those
  * same cells from one HourlyForecast each time the row is shown. The unit settings are read again
  * on every update, so a change of temperature or wind units shows on the next update without
- * rebuilding the row.
+ * rebuilding the row. A row for the midnight hour also names the day it starts, because the table
+ * can run past midnight and clock times alone do not tell one day from the next.
  */
 package com.belronor.android.weather.ui.adapter.hourly;
 
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +31,22 @@
 import com.belronor.android.weather.utils.WeatherAppUtilConstants;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Shows one hour of the hourly table: time, icon, sky, chance of precipitation, wind and temperature.
+ * The midnight hour shows the short name of its day above the time.
  */
 public class HourlyWeatherHourAdapter {
+	/** Short weekday name, printed in the user's language. */
+	private static final String DAY_NAME_PATTERN = "EEE";
+	/** Hour of the day from 0 to 23, only compared and never shown. */
+	private static final String HOUR_OF_DAY_PATTERN = "H";
+	/** What HOUR_OF_DAY_PATTERN gives for the first hour of a day. */
+	private static final String MIDNIGHT_HOUR = "0";
+	/** Size of the day name relative to the skin's font size for the hour cell. */
+	private static final float DAY_NAME_SCALE = 0.75f;
+
 	private TextView hour;
 	private ImageView weatherIcon;
 	private TextView conditions;
@@ -47,6 +62,9 @@
 	public HourlyWeatherHourAdapter(View hourRow, HourlyContentPanel contentSkin, WeatherTextPanel tempCellSkin) {
 		hourRow.setBackgroundColor(contentSkin.getBackgroundColor());
 		hour = skinCell(hourRow, R.id.hourly_list_row_hour, contentSkin.getHourText().getCurrentTextFont());
+		// The midnight hour puts the day name on a line of its own; a single-line cell would draw
+		// the line break as a space.
+		hour.setSingleLine(false);
 		weatherIcon = (ImageView) hourRow.findViewById(R.id.hourly_list_row_weather_icon);
 		conditions = skinCell(hourRow, R.id.hourly_list_row_conditions, contentSkin.getConditionTextFont());
 		precip = skinCell(hourRow, R.id.hourly_list_row_precip, contentSkin.getPrecipitationTextFont());
@@ -66,6 +84,37 @@
 	}
 
 	/**
+	 * Gives the text of the hour cell: the time alone, or for the midnight hour the day name in
+	 * smaller type with the time on the line below it.
+	 */
+	private CharSequence getHourText(HourlyForecast forecast) {
+		final String time = formatValidDate(new SimpleDateFormat(DateTimeHelper.chooseFormat(
+				R.string.hourly_forecast_time_pattern, R.string.hourly_forecast_time_pattern_h24,
+				hour.getContext())), forecast);
+		// The fixed locale keeps the digits comparable whatever language the device uses.
+		final String hourOfDay = formatValidDate(new SimpleDateFormat(HOUR_OF_DAY_PATTERN, Locale.US), forecast);
+		if (!MIDNIGHT_HOUR.equals(hourOfDay)) {
+			return time;
+		}
+		final String dayName = formatValidDate(new SimpleDateFormat(DAY_NAME_PATTERN), forecast);
+		final SpannableStringBuilder text = new SpannableStringBuilder(dayName);
+		text.append("\n").append(time);
+		text.setSpan(new RelativeSizeSpan(DAY_NAME_SCALE), 0, dayName.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Formats the forecast's local time, which is stored as GMT. The formatter is set to GMT, so
+	 * it prints the stored clock time and day unchanged; in the device's zone both would move by
+	 * the device's offset.
+	 */
+	private static String formatValidDate(SimpleDateFormat formatter, HourlyForecast forecast) {
+		formatter.setTimeZone(WeatherAppUtilConstants.GMT);
+		return formatter.format(forecast.getValidDateLocal());
+	}
+
+	/**
 	 * Takes its texts from the forecast and the measurement unit settings, and its resources and
 	 * context from the hour cell, so it needs nothing but the cells the constructor kept.
 	 */
@@ -73,13 +122,7 @@
 		final Resources res = hour.getResources();
 		final WSIMapMeasurementUnitsSettings unitsSettings = settingsManager
 				.getSettings(WSIMapMeasurementUnitsSettings.class);
-		// local time stored as GMT
-		final SimpleDateFormat formatter = new SimpleDateFormat(DateTimeHelper.chooseFormat(
-				R.string.hourly_forecast_time_pattern, R.string.hourly_forecast_time_pattern_h24, hour.getContext()));
-		// The formatter uses GMT, so it prints the stored clock time unchanged; in the device's
-		// zone the shown hour would move by the device's offset.
-		formatter.setTimeZone(WeatherAppUtilConstants.GMT);
-		hour.setText(formatter.format(forecast.getValidDateLocal()));
+		hour.setText(getHourText(forecast));
 		// The drawable name is "wx_" plus the icon code, so code 32 looks up "wx_32";
 		// NO_DATA_ICON_ID is given as the default id.
 		weatherIcon.setImageResource(ResourceUtils.getDrawableResourceId("wx_" + forecast.getIconCode(),
